Paging through a month of press records can show the same records twice or mix months. A later-page request that is still in flight does not stop another one, so two quick scroll-to-end events both ask for the same next page and both results are appended. Later pages are also asked for whatever year and month the caller passes, even if the list on screen belongs to another month. Later pages should load one at a time and only for the month currently shown. Asking for a later page of another month, or before any month is loaded, should load that month from its first page.

Today the presenter has one guard for paging. `getFirstWalkSteps` raises `loadGeneration`, clears `pagination`, sets `firstPageLoading` and requests page 1 as a refresh. `getNextPageWalkSteps` refuses to page while `firstPageLoading` is true. After that it works out the next page from `pagination`, or gives up when `currentPage >= totalPages`. Callbacks from an older generation are recognised and do nothing beyond showing a failure's toast, hiding the indicator and finishing the refresh.

Nothing covers a later page that is already in flight. `pagination` only changes when an answer's meta is parsed or a first-page load clears it. So between sending page N+1 and getting its answer, every call to `getNextPageWalkSteps` still sees the old `currentPage` and sends page N+1 again. Take a first load that answers with `currentPage` 1 and `totalPages` 3. If the view asks for the next page twice before the first answer arrives, both calls send page 2. Both answers are passed to `getPressRecordSuccess` with `isRefresh` false, and the list holds page 2 twice. List views fire load-more more than once quite easily, so this is a real gap and not a theory.

The second gap is the month. `getNextPageWalkSteps` takes `year` and `month` and sends them as they are, while the page number comes from `pagination` of whatever load is current. If the list shows March with `currentPage` 1 of 3 and the caller asks for the next page with April, the request is page 2 of April. That answer is appended to the March list, and April's page 1 is never fetched. The presenter is the only place that knows which month the stored pagination belongs to, so it should also be the one to decide whether a later page makes sense.

I want two new pieces of state. The first is a `nextPageLoading` flag, true from the moment a later page is sent until that request answers. The second is the year and month of the current load, recorded at the start of each first-page load. Both are reset in `getFirstWalkSteps`, next to the other per-load state. A new generation makes any older later-page request stale, so the flag must not keep blocking the new load.

In `getNextPageWalkSteps` the order of checks matters. The month check comes first. If the requested month is not the loaded one, the call turns into `getFirstWalkSteps(year, month)`, which starts a proper refresh. I put this ahead of the `firstPageLoading` check on purpose. If the first page of March is still loading and the caller now wants April, waiting for March is pointless, because the new generation makes the March answer stale anyway. Next comes the existing `firstPageLoading` check, unchanged. Then comes the new in-flight check, which reports `refreshComplete(false, true)` and sends nothing. That is the same answer the first-page guard gives, so the view gets the end of its load-more with paging still allowed. After the last-page check, the flag is set just before `rqPressRecord` is called with `isRefresh` false.

The flag has to be cleared on both callback paths, but only for the generation that set it. In `onSuccess` the stale branch returns early, so the clearing sits after it. The existing `if (isRefresh)` that clears `firstPageLoading` gets an else branch that clears `nextPageLoading`. In `onFailure` the existing condition already limits clearing to the current generation for refreshes. I restructure it into a generation check around an isRefresh/else pair, so a failed later page also frees the guard and the user can retry by scrolling again. A stale failure still shows its toast and finishes the refresh as before, and it leaves the new load's flags alone. The comment on that block still says the clearing applies only to the current load, so I reword it slightly to cover both guards.

I do the month comparison in a small private helper. Before any first-page load there is no current month, and the helper must answer false then. I use `loadGeneration > 0` for that rather than a null test on the stored year. A caller could pass null for year or month, and I compare null-safely. Otherwise a first load with a null year would make every later-page call restart at page 1, and paging would never get past it. I write the null-safe comparison by hand instead of reaching for a utility class the file does not import. It is two short expressions.

One behaviour changes for callers, and I want it named. Today, calling `getNextPageWalkSteps` before any `getFirstWalkSteps` finds `pagination` null and sends page 1 with `isRefresh` false. Now that call starts a first-page load, so page 1 is sent with `isRefresh` true, `loadGeneration` goes up and `firstPageLoading` guards it. The list is empty at that point, so replacing it and appending to it look the same. The refresh flag is also the truer description of what happens. The activity only drives the presenter through the contract methods, so no caller's code needs to change.

I considered a different fix for the duplicates: remembering the last page requested and comparing it with `pagination.currentPage + 1`. That still lets the same page go out twice if the first request fails and is retried while another is pending, and it spreads the logic over more comparisons. A plain in-flight flag fits the `firstPageLoading` guard that already exists and is easy to follow. I also thought about refusing a later page for another month rather than starting a load. But then the view would have to learn a new outcome. Starting a first-page load gives it calls it already handles.

I leave the `pagination.currentPage < pagination.totalPages` computation in `onSuccess` as it is. Its comment still holds for 2 of 3. The last-page check in `getNextPageWalkSteps` is untouched too. With 4 of 4 it still reports `refreshComplete(false, false)` and sends nothing. That check now only runs once the month matches and no later page is pending.

Walking the March example through the new lines: the first load records March and answers 1 of 3. The first next-page call passes every check, sets `nextPageLoading` and sends page 2. A second call before the answer hits the in-flight check and only completes the refresh. When page 2 answers, the flag clears and `pagination` reads 2 of 3, so the next call sends page 3. If the caller instead asks for the next page with April, the month check fails and April loads from page 1 as a refresh, and the March answers that arrive later are stale.

Tests should pin down these cases. Two next-page calls before the first answer send exactly one request. A failed later page lets the next call send the same page again. A next-page call for another month sends page 1 as a refresh and ignores the old pagination. A call before any load behaves the same way. A stale later-page answer that arrives after a new first load neither clears nor sets the new load's guards.

@@ -1,8 +1,10 @@
 /*
  * Retrieves a month of records page by page for the view, showing a loading indicator before each
- * request. A first-page load increments a load counter, clears pagination and blocks paging until
- * it answers. Later page loads use the stored meta to choose the next page or stop at the last
- * one. Each callback acts fully only when its captured counter still matches.
+ * request. A first-page load increments a load counter, remembers the month it is for, clears
+ * pagination and blocks paging until it answers. Later page loads run one at a time for that same
+ * month and use the stored meta to choose the next page or stop at the last one; asking for a
+ * later page of another month starts a first-page load of that month instead. Each callback acts
+ * fully only when its captured counter still matches.
  */
 package com.cyteza.app.patient.module.main.modules.account.home.view.record.presenter;
 
@@ -33,6 +35,19 @@
      */
     private boolean firstPageLoading;
 
+    /**
+     * True while a later page of the current load is in flight; cleared when it answers and at the
+     * start of each first-page load.
+     */
+    private boolean nextPageLoading;
+
+    /**
+     * Year and month of the current load, set at the start of each first-page load; later pages are
+     * only asked for this month.
+     */
+    private String loadedYear;
+    private String loadedMonth;
+
     public void rqPressRecord(int page, String year, String month,final boolean isRefresh) {
         PressRecordGetRequest pressRecordGetRequest = new PressRecordGetRequest();
         pressRecordGetRequest.year = year;
@@ -53,6 +68,8 @@
                 }
                 if (isRefresh) {
                     firstPageLoading = false;
+                } else {
+                    nextPageLoading = false;
                 }
                 mView.hideLoading();
                 // Compares currentPage with totalPages to tell the view whether paging can
@@ -70,10 +87,14 @@
 
             @Override
             protected void onFailure(int code, String message) {
-                // Clears the guard only for the current load's refresh, even though every failure
+                // Clears the guards only for the current load, even though every failure
                 // is shown to the user.
-                if (isRefresh && generation == loadGeneration) {
-                    firstPageLoading = false;
+                if (generation == loadGeneration) {
+                    if (isRefresh) {
+                        firstPageLoading = false;
+                    } else {
+                        nextPageLoading = false;
+                    }
                 }
                 mView.showToast(message);
                 mView.hideLoading();
@@ -88,12 +109,25 @@
         loadGeneration++;
         pagination = null;
         firstPageLoading = true;
+        nextPageLoading = false;
+        loadedYear = year;
+        loadedMonth = month;
         rqPressRecord( 1,year, month,true);
     }
 
     @Override
     public void getNextPageWalkSteps(String year,String month) {
+        // A later page of a month that is not loaded would be appended to another month's list.
+        if (!isLoadedMonth(year, month)) {
+            getFirstWalkSteps(year, month);
+            return;
+        }
         if (firstPageLoading) {
+            mView.refreshComplete(false,true);
+            return;
+        }
+        // One later page at a time: a second call would ask for the same page again.
+        if (nextPageLoading) {
             mView.refreshComplete(false,true);
             return;
         }
@@ -107,6 +141,19 @@
                 page = pagination.currentPage+1;
             }
         }
+        nextPageLoading = true;
         rqPressRecord(page, year, month,false);
     }
+
+    /**
+     * Whether year and month name the current load; false before any first-page load.
+     */
+    private boolean isLoadedMonth(String year, String month) {
+        if (loadGeneration == 0) {
+            return false;
+        }
+        boolean sameYear = loadedYear == null ? year == null : loadedYear.equals(year);
+        boolean sameMonth = loadedMonth == null ? month == null : loadedMonth.equals(month);
+        return sameYear && sameMonth;
+    }
 }
